Switching from a weapon to an empty hand or to a non-weapon item leaves its attachment flags in place. The check returns early in that case, so after holding the M4A1 the ACOG, handgrip and silencer still read as fitted. The `butt` flag is declared but never written by any branch. Each weapon's loadout is also spelled out as eleven near-identical assignments, which makes adding a weapon tedious and easy to get wrong. The check should always describe what is actually held, cover all twelve flags, and declare each loadout compactly in one place.

Right now checkWeaponAttachments reads the player's held stack through func_71045_bC. If that stack is null, or its item is not an LDItemWeapon, the method returns straight away. Otherwise it compares the item by reference against five LDItems weapons. Each branch, the crossbow, bm16, m4a1, pm, svd and the fallback, writes eleven static booleans one assignment at a time. The class declares twelve flags, and `butt` is the one that no branch ever touches.

The stale-state problem comes straight from that early return. The flags are static and only change when the method reaches a branch. Take a player who holds weapon_m4a1 and calls the check: sight_acog, handgrip and silencer become true. If that player then switches to a block or an empty hand, the method returns before writing anything. Anything reading the flags still sees an ACOG, a handgrip and a silencer. The file header even says the method writes every flag "so no value from the previous weapon carries over", but that only holds while the player keeps holding weapons.

The `butt` gap is smaller but real. The field is public and static and defaults to false. Nothing in this method sets it, so any value it gets from elsewhere is never reset on a weapon change. The header's count of "eleven flags it handles" is accurate about the code, but it also shows the field was left out.

The third weakness is the shape of the branches. Six blocks of eleven assignments differ only in which of them are true. Three of them, bm16, pm and the fallback, are identical all-false blocks. Adding a weapon means copying eleven lines and flipping the right ones, and a typo silently leaves one flag stale. That is the same trap that already caught `butt`.

I want each weapon's loadout to be a single value, with one routine that writes every flag from it. I will add private int constants, one bit per flag, in the order the fields are declared: BUTT is 1, SIGHT_PSO is 1 << 1, and so on up to COMPENSATOR at 1 << 11. I will also add NO_ATTACHMENTS as 0. A private applyAttachments(int mask) then assigns all twelve fields as (mask & BIT) != 0. Every branch shrinks to one call. The crossbow passes SIGHT_ACOG | HANDGRIP, the m4a1 passes SIGHT_ACOG | HANDGRIP | SILENCER, the svd passes SIGHT_PSO | BIPOD, and bm16, pm and the fallback pass NO_ATTACHMENTS. Because the helper writes all twelve flags, no branch can forget one, and `butt` is now always written.

I considered a helper with twelve boolean parameters, since the code already thinks in terms of "set all of them". But a call like applyAttachments(false, false, true, false, true, …) is harder to read than the current assignments, and swapped arguments are easy to miss.

I also considered a static map from item to loadout. The LDItems fields are probably filled during mod initialisation. A map built when this class loads could capture nulls if the class loads first. Keeping the reference comparisons inside the method avoids depending on load order, and the branch conditions stay exactly as they are.

The early return becomes a block that calls applyAttachments(NO_ATTACHMENTS) and then returns. That is the behaviour change a caller will notice: holding nothing, or holding a non-weapon, now reads as "no attachments" instead of repeating the last weapon. This is what the header already promises, and it fits the fallback branch's rule that unlisted weapons report no attachments. The `stack` parameter stays unused and untouched, so the signature callers depend on does not change. The public field names and types stay as they are.

Two examples, before and after. First, the m4a1 followed by a plain item. Today sight_acog, handgrip and silencer stay true after the switch, and the other flags keep their m4a1 values. With the new lines the second call clears all twelve. Second, the svd alone. Today sight_pso and bipod become true, nine other flags become false, and `butt` is left as it was. With the new lines the mask is SIGHT_PSO | BIPOD, so exactly those two are true and the other ten, `butt` included, are false.

Writing `butt` on every call has one edge case. The value it gets from the current weapon branches is false, the same as its default. No branch in this method sets it today, so for code that never assigns `butt` elsewhere nothing changes. If some other code probably sets `butt` directly, this method will now overwrite it on every check. I think that is right, because this method owns the per-weapon state. The bit order does not matter for correctness, since every constant is used only through the helper. I still keep it matching field order so the two lists can be checked against each other at a glance.

Several comments have to follow the code. The file header needs to say twelve flags, describe the mask-and-helper approach, and state that a missing or non-weapon item clears everything. The early-return comment, which currently says the flags keep their old values, must say they are cleared. The example above the crossbow branch says m4a1 leaves "the other eight false"; with `butt` now written it is the other nine. The comments on bm16 (same result as the fallback), svd (only weapon with sight_pso or bipod) and the fallback (unlisted weapons report no attachments) stay true and stay in place. The field javadoc about one value per JVM, false until set, also remains correct.

A test should pin down three things. First, each listed weapon produces exactly its set of true flags and all the others false; the svd case checks both `bipod` and `butt`. Second, calling with the m4a1 and then with a null or non-weapon stack leaves every flag false. Third, an unlisted LDItemWeapon also clears everything after a weapon with attachments. These fix both the stale-state behaviour and the full twelve-flag coverage, so a future weapon added with a typo in its mask is caught by its own expectation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one global set of attachment flags for the weapon a player holds, rewritten by
  * checkWeaponAttachments. The method matches the held item by reference against specific LDItems
- * weapons and writes all eleven flags it handles in every branch, so no value from the previous
- * weapon carries over. The flags are static and shared by every caller, so they reflect only the
- * most recent call.
+ * weapons and describes each weapon's loadout as one bit mask, which a single helper turns into
+ * all twelve flags, so no value from the previous item carries over. Holding nothing, or an item
+ * that is not an LDItemWeapon, clears every flag. The flags are static and shared by every caller,
+ * so they reflect only the most recent call.
  */
 package ru.pelvalor.lastdays.common.misc;
 
@@ -32,103 +33,83 @@
 	public static boolean flash_suppressor;
 	public static boolean compensator; //End of muzzle
 	
+	/**
+	 * One bit per flag, in the order the flags are declared above, so a weapon's whole loadout can
+	 * be written as a single value and applied in one place.
+	 */
+	private static final int BUTT = 1;
+	private static final int SIGHT_PSO = 1 << 1;
+	private static final int SIGHT_ACOG = 1 << 2;
+	private static final int GRENADE_LAUNCHER = 1 << 3;
+	private static final int HANDGRIP = 1 << 4;
+	private static final int FLASHLIGHT = 1 << 5;
+	private static final int BIPOD = 1 << 6;
+	private static final int FOREARM = 1 << 7;
+	private static final int BAYONET_KNIFE = 1 << 8;
+	private static final int SILENCER = 1 << 9;
+	private static final int FLASH_SUPPRESSOR = 1 << 10;
+	private static final int COMPENSATOR = 1 << 11;
+	private static final int NO_ATTACHMENTS = 0;
+	
 	public static void checkWeaponAttachments(final ItemStack stack, final EntityPlayer player) {
 		
-		// If the player's stack is null or not an LDItemWeapon, the method returns early and the
-		// flags keep whatever the previous call left.
+		// If the player's stack is null or not an LDItemWeapon, every flag is cleared so nothing
+		// from the previously held weapon is still reported.
 		ItemStack currentItem = player.func_71045_bC();
 		if(currentItem == null || !(currentItem.func_77973_b() instanceof LDItemWeapon))
+		{
+			applyAttachments(NO_ATTACHMENTS);
 			return;
+		}
 
 		// Items are compared by reference against the shared LDItems instances; for example,
-		// weapon_m4a1 sets sight_acog, handgrip and silencer true and the other eight false.
+		// weapon_m4a1 sets sight_acog, handgrip and silencer true and the other nine false.
 		if(currentItem.func_77973_b() == LDItems.weapon_crossbow)
 		{
-			LDAttachments.sight_pso = false;
-			LDAttachments.sight_acog = true;
-			LDAttachments.grenade_launcher = false;
-			LDAttachments.handgrip = true;
-			LDAttachments.flashlight = false;
-			LDAttachments.bipod = false;
-			LDAttachments.forearm = false;
-			LDAttachments.bayonet_knife = false;
-			LDAttachments.silencer = false;
-			LDAttachments.flash_suppressor = false;
-			LDAttachments.compensator = false;
+			applyAttachments(SIGHT_ACOG | HANDGRIP);
 		}
 		else if(currentItem.func_77973_b() == LDItems.weapon_bm16){
 	
 			// weapon_bm16 and weapon_pm both clear every flag, giving the same result as the
 			// fallback branch.
-			LDAttachments.sight_pso = false;
-			LDAttachments.sight_acog = false;
-			LDAttachments.grenade_launcher = false;
-			LDAttachments.handgrip = false;
-			LDAttachments.flashlight = false;
-			LDAttachments.bipod = false;
-			LDAttachments.forearm = false;
-			LDAttachments.bayonet_knife = false;
-			LDAttachments.silencer = false;
-			LDAttachments.flash_suppressor = false;
-			LDAttachments.compensator = false;
+			applyAttachments(NO_ATTACHMENTS);
 			
 		} else if(currentItem.func_77973_b() == LDItems.weapon_m4a1){
 				
-			LDAttachments.sight_pso = false;
-			LDAttachments.sight_acog = true;
-			LDAttachments.grenade_launcher = false;
-			LDAttachments.handgrip = true;
-			LDAttachments.flashlight = false;
-			LDAttachments.bipod = false;
-			LDAttachments.forearm = false;
-			LDAttachments.bayonet_knife = false;
-			LDAttachments.silencer = true;
-			LDAttachments.flash_suppressor = false;
-			LDAttachments.compensator = false;
+			applyAttachments(SIGHT_ACOG | HANDGRIP | SILENCER);
 			
 		} else if(currentItem.func_77973_b() == LDItems.weapon_pm){
 				
-			LDAttachments.sight_pso = false;
-			LDAttachments.sight_acog = false;
-			LDAttachments.grenade_launcher = false;
-			LDAttachments.handgrip = false;
-			LDAttachments.flashlight = false;
-			LDAttachments.bipod = false;
-			LDAttachments.forearm = false;
-			LDAttachments.bayonet_knife = false;
-			LDAttachments.silencer = false;
-			LDAttachments.flash_suppressor = false;
-			LDAttachments.compensator = false;
+			applyAttachments(NO_ATTACHMENTS);
 			
 		} else if(currentItem.func_77973_b() == LDItems.weapon_svd){
 				
 			// The svd is the only weapon here that sets sight_pso or bipod.
-			LDAttachments.sight_pso = true;
-			LDAttachments.sight_acog = false;
-			LDAttachments.grenade_launcher = false;
-			LDAttachments.handgrip = false;
-			LDAttachments.flashlight = false;
-			LDAttachments.bipod = true;
-			LDAttachments.forearm = false;
-			LDAttachments.bayonet_knife = false;
-			LDAttachments.silencer = false;
-			LDAttachments.flash_suppressor = false;
-			LDAttachments.compensator = false;
+			applyAttachments(SIGHT_PSO | BIPOD);
 			
 		} else{
 			// Any other LDItemWeapon gets every flag cleared, so unlisted weapons report no
 			// attachments.
-			LDAttachments.sight_pso = false;
-			LDAttachments.sight_acog = false;
-			LDAttachments.grenade_launcher = false;
-			LDAttachments.handgrip = false;
-			LDAttachments.flashlight = false;
-			LDAttachments.bipod = false;
-			LDAttachments.forearm = false;
-			LDAttachments.bayonet_knife = false;
-			LDAttachments.silencer = false;
-			LDAttachments.flash_suppressor = false;
-			LDAttachments.compensator = false;
+			applyAttachments(NO_ATTACHMENTS);
 		}
 	}
+	
+	/**
+	 * Writes all twelve flags from one mask built from the bit constants above; every flag whose
+	 * bit is not set in the mask becomes false.
+	 */
+	private static void applyAttachments(final int mask) {
+		LDAttachments.butt = (mask & BUTT) != 0;
+		LDAttachments.sight_pso = (mask & SIGHT_PSO) != 0;
+		LDAttachments.sight_acog = (mask & SIGHT_ACOG) != 0;
+		LDAttachments.grenade_launcher = (mask & GRENADE_LAUNCHER) != 0;
+		LDAttachments.handgrip = (mask & HANDGRIP) != 0;
+		LDAttachments.flashlight = (mask & FLASHLIGHT) != 0;
+		LDAttachments.bipod = (mask & BIPOD) != 0;
+		LDAttachments.forearm = (mask & FOREARM) != 0;
+		LDAttachments.bayonet_knife = (mask & BAYONET_KNIFE) != 0;
+		LDAttachments.silencer = (mask & SILENCER) != 0;
+		LDAttachments.flash_suppressor = (mask & FLASH_SUPPRESSOR) != 0;
+		LDAttachments.compensator = (mask & COMPENSATOR) != 0;
+	}
 }
